The divider decoration decides in two separate places which items get a strip above them: once when reserving space and once when painting it. The file's own header warns that both must use exactly the same test and height, or the strip covers an item or leaves a gap. Today that agreement rests on two copies that happen to match. The goal is for the position rule to live in one place, and for the drawing loop to stop recomputing values that never change. Visible behaviour must stay exactly as it is.

Right now `getItemOffsets` reads `parent.getChildAdapterPosition(view)` into `position` and sets `outRect.top = mDividerHeight` when `position != 0`. In `onDraw`, each child goes through `parent.getChildAdapterPosition(view)` again, this time into `index`. When `index != 0`, a rectangle is drawn from `view.getTop() - mDividerHeight` down to `view.getTop()`. These are the same rule written twice. The comment about `NO_POSITION` (-1) sits only beside the first copy, even though the second copy depends on the same fact. If someone later changes the first-item rule in one method, for example to also skip the last item, nothing ties the other method to that change. The header comment describes exactly the mismatch that would follow.

I want one private predicate that takes the parent and the child view and returns whether that child has a divider above it. Both methods will call it. The `NO_POSITION` note and the Chinese comment about the first item move onto that predicate, so the explanation sits next to the rule it explains. The predicate keeps the existing comparison, `!= 0`. A view being removed, which reports -1, still gets the gap and still gets painted, just as today.

I could have shared a whole "compute the strip rect" helper. But `getItemOffsets` only needs a height, not a rectangle, so the real shared part is the position test. A helper that returns a rect would force `getItemOffsets` to build an object it never uses. A static helper taking an int position would also work, but then each caller still has to fetch the adapter position itself, and that repeated call is part of the duplication. Taking the `RecyclerView` and the `View` keeps both call sites to a single expression.

Inside `onDraw`, `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Neither depends on the child, yet both are recomputed on every loop pass. I move them above the loop. I also compute `bottom` first and derive `top` as `bottom - mDividerHeight`, so `view.getTop()` is read once per child. This changes no values: left, right, top and bottom stay exactly what they are now for every child. The existing worked-example comment says "With a height of 30 and a view top of 200, the rectangle spans y 170 to 200". That example still holds, but its mention of the horizontal padding now belongs with the hoisted `left` and `right`, so I split the comment accordingly.

The fields can also be simplified. `mDividerHeight` starts at 30 and carries a doc comment saying the starting value is always replaced by the constructor argument. That makes the 30 dead and the comment a warning about dead code. The only constructor assigns both `mDividerHeight` and `mPaint`, so both can be `final` with no initializer. That removes the misleading default, and the compiler will guarantee neither field is reassigned between an offset pass and a draw pass, which is one more way the two methods stay in step. Both fields are private, so nothing outside the class notices.

Callers construct this decoration with values such as `(0, 20)` and `(0, 10)`. Take a child at adapter position 3 with top 120 and height 20 in a parent 400 wide with no padding. Today it gets `outRect.top = 20` and a rect from (0, 100) to (400, 120). Under the new lines the predicate returns true for 3, so the offset is 20 and the rect is still (0, 100, 400, 120). A child at adapter position 0 gets no offset and no rect in both versions. A child reporting -1 gets both in both versions.

The edge cases are the ones the predicate already encodes: position 0, `NO_POSITION`, and an empty parent where `getChildCount()` is 0. In the empty case the loop simply does not run; hoisting `left` and `right` only means two cheap reads with no drawing. A paint colour of 0, which several callers pass, still draws a fully transparent rect, exactly as before.

A test should pin down that for each child, the height returned in `outRect.top` equals the height of the rect `onDraw` paints above it. It should cover adapter position 0, a middle position, and `NO_POSITION`, with left and right equal to the parent's padded bounds. That is the invariant the header describes, and it now follows from a single shared test.

@@ -16,11 +16,8 @@
 
 public class ColorDividerItemDecoration extends RecyclerView.ItemDecoration{
 
-    /**
-     * The starting value of 30 is always replaced by the constructor argument.
-     */
-    private int mDividerHeight = 30; // item上下间隔距离
-    private Paint mPaint;
+    private final int mDividerHeight; // item上下间隔距离
+    private final Paint mPaint;
     /**
      * 构造方法
      * @param color 分割线的颜色值
@@ -33,13 +30,21 @@
         this.mDividerHeight = mDividerHeight;
     }
 
+    /**
+     * Whether the child gets a divider strip above it. Only adapter position 0 is excluded; views
+     * being removed report NO_POSITION (-1), which is not 0, so they still get the gap. Both
+     * getItemOffsets and onDraw go through this test so the reserved space and the painted strip
+     * always agree.
+     */
+    private boolean hasDividerAbove(@NonNull RecyclerView parent, @NonNull View view) {
+        return parent.getChildAdapterPosition(view) != 0; // 第一个item上面不要间隔，其他item都要
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Views being removed report NO_POSITION (-1), which is not 0, so they still get the gap.
-        int position = parent.getChildAdapterPosition(view);
-        if (position != 0) { // 第一个item上面不要间隔，其他item都要
+        if (hasDividerAbove(parent, view)) {
             outRect.top = mDividerHeight;
         }
     }
@@ -47,19 +52,18 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Every strip has the same horizontal extent: inset by the parent's horizontal padding.
+        float left = parent.getPaddingLeft();
+        float right = parent.getWidth() - parent.getPaddingRight();
         int size = parent.getChildCount();
         for (int i = 0; i < size; i++) {
             View view = parent.getChildAt(i);
-            int index = parent.getChildAdapterPosition(view);
-            if (index != 0) {
+            if (hasDividerAbove(parent, view)) {
                 // 不是第一个，挨着view画一个偏移
-                float left = parent.getPaddingLeft();
                 // With a height of 30 and a view top of 200, the rectangle spans y 170 to 200, the
-                // strip that getItemOffsets reserved, and it is inset by the parent's horizontal
-                // padding.
-                float top = view.getTop() - mDividerHeight;
-                float right = parent.getWidth() - parent.getPaddingRight();
+                // strip that getItemOffsets reserved.
                 float bottom = view.getTop();
+                float top = bottom - mDividerHeight;
                 // 用画笔颜色画出分隔矩形
                 c.drawRect(left, top, right, bottom, mPaint);
             }
